Let callers choose which requests take part in the configuration version exchange in CloudCtrlUpdateInterceptor. Today every request that passes through the interceptor gets the TAP-APP-CONF-VER header, and every response is checked for it. On a client that also serves traffic unrelated to the gateway, such as file downloads, the version list is collected and sent for nothing. A caller should be able to supply a per-request condition when creating the interceptor. Requests that fail it must go out untouched, and their responses must not trigger configuration updates. Creating the interceptor without a condition must behave exactly as now.

At present `intercept` has no branch on the request. It takes `chain.request()`, rebuilds it with the `CLOUD_CONFIG_VER` header set to the result of `getStrategy()`, proceeds, and hands any `CLOUD_CONFIG_VER` header on the response to `dealResponseCloudConfigVerHeader`. The class has no constructor parameters, so whoever installs it on a client gets the exchange for everything that client sends. One control left is to keep two clients, one with the interceptor and one without it.

That is awkward because the work is not free. The header comment says that the pairs are collected from every tracked app, so `getStrategy()` runs that collection for each request. For a request that never reaches the gateway, the collected value has no reader. Nothing in `intercept` can tell such a request apart, and the class cannot guess which requests matter, because only the application knows how its traffic is divided.

So I want the caller to make the decision. I add a constructor parameter, `requestFilter`, of type `(Request) -> Boolean`, with a default that accepts everything. A list of host names would be the obvious alternative, but it fixes one criterion in advance, while a caller may prefer to decide by header, method or tag. A function over the whole `Request` covers all of these and keeps matching rules out of this class. A mutable property would also work, but then the condition could change while calls are in flight, and a constructor value avoids that question.

The filter has to govern both directions. If it only suppressed the outgoing header, a response to a rejected request could still carry `CLOUD_CONFIG_VER` and reach `dealResponseCloudConfigVerHeader`, which would be a surprising half-measure. I therefore test the filter first and, when it returns false, return `chain.proceed(request)` directly. This path never calls `getStrategy()`, so the collection cost disappears too, and the original `Request` object goes on without being rebuilt.

Take a filter that returns `it.header("Range") == null`, and suppose `getStrategy()` yields `compass_1:3`. Under the present lines a request with `Range: bytes=0-99` goes out with `TAP-APP-CONF-VER: compass_1:3` added, and a response header `compass_1:4` is passed to `dealResponseCloudConfigVerHeader`. Under the new lines the same request goes out with only its own headers, and `compass_1:4` on its response is ignored, although the caller still receives that response with the header in place. A request without `Range` carries `compass_1:3` as before, and `compass_1:4` on its response is processed as before.

Compatibility rests on the default. Existing Kotlin code that writes `CloudCtrlUpdateInterceptor()` still compiles and gets `{ true }`. Because the only primary constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that uses it keeps working without `@JvmOverloads`. With the default filter, the accepted path builds the same request and reads the same response header as the present code.

Two edge cases deserve a decision. If the filter throws, I let the exception leave `intercept`, because swallowing it would mean choosing silently between sending and not sending the header. If a request already has its own `TAP-APP-CONF-VER` header, an accepted request still has it replaced, since `header` on the builder overwrites, whereas a rejected one keeps what the caller put there. The filter may also run concurrently, as OkHttp runs calls on several threads, so the documentation should ask for one that is quick and thread-safe.

The header comment says that each outgoing request gets the header, which becomes false once a filter can reject one, so it has to be reworded along with the code. A test should use a fake chain and pin down three things: the interceptor created without arguments still adds the header, a rejected request reaches `proceed` as the same instance, and a rejected request's response comes back untouched without any app being notified. The last check probably needs the tracked apps to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that swaps configuration versions with the gateway. Each outgoing request
- * gets a TAP-APP-CONF-VER header listing "productId:version" pairs collected from every tracked
- * app. If the response carries that header, its pairs are parsed and each one is passed to every
- * app's notifyUpdate. The response itself is returned unchanged.
+ * accepted by the request filter gets a TAP-APP-CONF-VER header listing "productId:version" pairs
+ * collected from every tracked app. If the response carries that header, its pairs are parsed and
+ * each one is passed to every app's notifyUpdate. Requests that the filter rejects are sent as they
+ * are, and that header is ignored on their responses. By default every request is accepted. The
+ * response itself is returned unchanged.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -10,9 +12,22 @@
 import com.oplus.nearx.track.internal.common.content.ContextManager
 import com.oplus.nearx.track.internal.utils.logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class CloudCtrlUpdateInterceptor : Interceptor {
+/**
+ * The filter is useful when the client also serves traffic that never reaches the gateway. For
+ * example, this leaves ranged downloads out of the version exchange:
+ *
+ *     CloudCtrlUpdateInterceptor { it.header("Range") == null }
+ *
+ * @param requestFilter returns true if the request takes part in the version exchange. It runs on
+ * every intercepted request, possibly on several threads at once, so it should be quick and
+ * thread-safe. An exception thrown by it is not caught here.
+ */
+class CloudCtrlUpdateInterceptor(
+    private val requestFilter: (Request) -> Boolean = { true }
+) : Interceptor {
 
     companion object {
         private const val CLOUD_CONFIG_VER = "TAP-APP-CONF-VER"
@@ -35,10 +50,17 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request()
-            .newBuilder()
+        val request = chain.request()
+        // A rejected request skips both directions of the exchange: no versions are collected or
+        // sent, and a version header on its response does not notify any app.
+        if (!requestFilter(request)) {
+            return chain.proceed(request)
+        }
+
+        val versionedRequest = request.newBuilder()
             .header(CLOUD_CONFIG_VER, getStrategy())
-            .build())
+            .build()
+        val response = chain.proceed(versionedRequest)
 
         response.header(CLOUD_CONFIG_VER)?.let { dealResponseCloudConfigVerHeader(it) }
         return response
